In the goods request class, the page list request and the goods update request spell out the same call chain, differing only in path and response class. The two `/order/bizGoodsTask` lookups that return a list of strings repeat each other too, differing only in path. Any change to how such a request is assembled has to be made twice, and a missed copy would go unnoticed. Each of these two request shapes should be described in one place. The public methods keep their signatures, and paths, parameters, loading behaviour and response types stay exactly as they are.

Four methods here are really two requests written twice. `getK100GoodsPageList` and `goodsUpdate` both start from `K100HttpUtil.Builder()`, set a path, add the caller's map, attach the loading LiveData, build, and finish with `postJsonByClass`. Only the path and the class handed to that last call differ. `findByGoodsIdColorList` and `getFeedbackCauseList` both start from `HttpUtil.newBuilder()`, set a path, build, and call `getByToken` with a token for `List<String>`. There only the path differs.

Nothing misbehaves today; the weakness is in maintenance. If the map-based posts ever need another builder step, someone has to remember both copies, and the compiler says nothing when one is forgotten. The repetition also hides what matters when reading: to see that the page request and the update request are assembled alike, I have to compare two chains call by call.

I want two private helpers, one per shape. `postParams` takes the path, the map, the response class and the loading LiveData, and is generic in the response type, so the page request still yields a `K100GoodsListEntity` and the update still yields a `JSONObject`. `getStringList` takes only a path. Each public method then shrinks to a single line holding just what is specific to it. This relies on `postJsonByClass` being generic over the class it receives, which its use with two different classes, each giving a matching result type, strongly suggests.

One tempting alternative is a single helper that covers all four. The two shapes begin at different entry points, `K100HttpUtil.Builder()` and `HttpUtil.newBuilder()`, and one posts while the other gets, so a merged helper would need switches that say less than the chains do. Another is a helper that returns a half-configured builder, but then every method would still repeat the build and the final call. It would also tie this class to the builder's type by name, which none of these methods needs today.

I also keep the list helper fixed to strings instead of making it generic in the element type. The token is an anonymous subclass precisely so that the element type survives at runtime. Written as `new TypeToken<List<T>>` inside a generic method, it would capture only the type variable, and the parser would no longer learn that the elements are strings. A concrete `List<String>` avoids that trap, and both lookups want exactly that type.

Two examples show that the requests stay the same. Calling `findByGoodsIdColorList("42")` today sets the URL `/order/bizGoodsTask/findByGoodsIdColorList/42` and issues a get typed as a list of strings; afterwards the same string is concatenated in the public method and handed to `getStringList`, which sets it unchanged. Calling `goodsUpdate` with a map holding `remark` = `ok` today posts that map to `/stock100/app/goods/update` with `JSONObject.class`. Afterwards `postParams` receives the same map instance and the same class, and makes the same calls in the same order.

Edge cases follow from passing values straight through. A null loading LiveData or a null map reaches the builder just as it does now, since the helper neither checks nor copies anything. A null goods id still turns into the text `null` at the end of the path, which I leave alone because it is not part of this cleanup. The string lookups attach no loading LiveData today, and the helper has no parameter for one, so that stays true as well. I keep the full paths in the public methods so that searching for an endpoint still lands on the method that owns it.

Callers need no adjustment: the detail view model goes on passing its params and callback to `goodsUpdate`, and the feedback view model goes on passing its goods id to `findByGoodsIdColorList`. A test, if the HTTP layer can be replaced by a fake, should pin down for each of the four methods the path, the verb and the response type. For the two posts it should also check that the map and the loading LiveData arrive as the very objects the caller supplied.

@@ -39,12 +39,7 @@
      */
     public MutableLiveData<ApiResult<K100GoodsListEntity>> getK100GoodsPageList(WeakHashMap<String, Object> params,
                                                                                 MutableLiveData<Integer> loadingLiveData) {
-        return K100HttpUtil.Builder()
-                .setUrl("/stock100/app/goods/page")
-                .addParams(params)
-                .setLoadingLiveData(loadingLiveData)
-                .build()
-                .postJsonByClass(K100GoodsListEntity.class);
+        return postParams("/stock100/app/goods/page", params, K100GoodsListEntity.class, loadingLiveData);
     }
     
     /**
@@ -91,12 +86,7 @@
      */
     public MutableLiveData<ApiResult<JSONObject>> goodsUpdate(WeakHashMap<String, Object> params,
                                                               MutableLiveData<Integer> loadingLiveData) {
-        return K100HttpUtil.Builder()
-                .setUrl("/stock100/app/goods/update")
-                .addParams(params)
-                .setLoadingLiveData(loadingLiveData)
-                .build()
-                .postJsonByClass(JSONObject.class);
+        return postParams("/stock100/app/goods/update", params, JSONObject.class, loadingLiveData);
     }
     
     /**
@@ -133,19 +123,38 @@
      * request.
      */
     public MutableLiveData<ApiResult<List<String>>> findByGoodsIdColorList(String goodsId) {
-        return HttpUtil.newBuilder()
-                .setUrl("/order/bizGoodsTask/findByGoodsIdColorList/" + goodsId)
-                .build()
-                .getByToken(new TypeToken<List<String>>() {
-                });
+        return getStringList("/order/bizGoodsTask/findByGoodsIdColorList/" + goodsId);
     }
     
     /**
      * The path segment `REVISE_GOODS_ISSUE` is fixed, so this always asks for that one list.
      */
     public MutableLiveData<ApiResult<List<String>>> getFeedbackCauseList() {
+        return getStringList("/order/bizGoodsTask/lexiconList/REVISE_GOODS_ISSUE");
+    }
+    
+    /**
+     * Shared by the `/stock100` requests whose parameters arrive as one map from the caller. The
+     * map is handed to the builder as it is.
+     */
+    private <T> MutableLiveData<ApiResult<T>> postParams(String url,
+                                                         WeakHashMap<String, Object> params,
+                                                         Class<T> type,
+                                                         MutableLiveData<Integer> loadingLiveData) {
+        return K100HttpUtil.Builder()
+                .setUrl(url)
+                .addParams(params)
+                .setLoadingLiveData(loadingLiveData)
+                .build()
+                .postJsonByClass(type);
+    }
+    
+    /**
+     * Shared by the `/order` lookups that return a plain list of strings.
+     */
+    private MutableLiveData<ApiResult<List<String>>> getStringList(String url) {
         return HttpUtil.newBuilder()
-                .setUrl("/order/bizGoodsTask/lexiconList/REVISE_GOODS_ISSUE")
+                .setUrl(url)
                 .build()
                 .getByToken(new TypeToken<List<String>>() {
                 });
